The settings screen lists every row three times: once where the row views are looked up and wired, once in the click switch that picks the activity to open, and once more where the network-dependent rows are hidden. Adding, removing or retiring a row means keeping these three places in step. Forgetting one silently breaks that row in offline builds or leaves it dead to taps. I want each row declared once, with its target screen, its separator and whether it needs the network. The behaviour must stay exactly as it is today: same rows, same screens, same animation, same hidden rows.

Right now the fragment keeps five LinearLayout fields for the rows: mChangePassWordButton, mUnitButton, mFeedbackButton, mAboutButton and mMultilingual. initViews looks each one up by id and sets this fragment as its click listener, one line per row. onClick then switches on v.getId(). It has two cases for the header icons that open the side menus, followed by five near-identical cases. Each of those builds an Intent for a different activity, calls startActivity and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay). At the bottom of initViews, the YHConstants.networkDisabled block hides the password row through its field. It also hides the feedback row through a second findViewById on setting_feedback, and hides feedback_sep_view.

The weakness is the layout of this logic, not any single line. The knowledge that "setting_feedback opens FeedbackActivity, has feedback_sep_view as its separator, and disappears when the network is off" is spread over three blocks about a hundred lines apart. The transition pair is repeated five times. A new row needs a field, a lookup, a listener line and a switch case. If it depends on the network it also needs a line in the hiding block. Miss the listener and the row is dead. Miss the hiding and an offline build shows a row that cannot work. The feedback hiding already shows some drift, since it looks the view up again instead of using mFeedbackButton.

My plan is a small private static nested class, SettingRow, with four final fields: the row's view id, the separator id (0 when there is none), the activity class to start, and a needsNetwork flag. A static array SETTING_ROWS lists the five rows. Password and feedback are marked as needing the network, and only feedback carries a separator, feedback_sep_view. That matches exactly what the hiding block touches today. The password row has no separator of its own in that block, so it gets 0.

With the table in place, initViews keeps the two header icon lookups and listeners as they are. It then loops over SETTING_ROWS and calls findViewById(row.rowId).setOnClickListener(this). The five LinearLayout fields are no longer read anywhere, so they go, and so does the android.widget.LinearLayout import. mLogoutButton and the image view fields stay, because the logout listener and the header icons still use them directly. The logout block itself does not change. It has its own confirmation dialog and clears preferences, which is nothing like "open an activity". Forcing it into the table would only blur the table's meaning.

The networkDisabled block keeps its two explicit lines for mLogoutButton and sepView. For the rows it loops over the table and calls a hideRow helper for every entry with needsNetwork set. hideRow sets the row to GONE, and sets the separator to GONE when separatorId is not 0. The result is the same five views hidden as today: logout button, setting_sep_view, setting_change_password, setting_feedback and feedback_sep_view. Unit, language and about remain visible. I rewrite the comment above the block so it describes the table-driven rule and still names which rows that means today.

In onClick, the two header cases stay as explicit cases because they call menu.showSecondaryMenu and menu.showMenu, not an activity. Everything else goes to default. There, findRow(v.getId()) scans the table and returns the matching entry or null. A match is handed to openRow, which builds the Intent from row.target, starts it and applies the slide_in_left/slide_stay pair. The comment that tied that pair to the exit animation UnitsActivity uses moves onto openRow. It now applies to every row, not just the password case where it happened to sit. The local Intent intent declaration at the top of onClick becomes unused and goes. The comment above the switch now says that any other id is looked up in the row table.

I considered a few alternatives. I could keep the switch and only fold the repeated three lines into a helper taking a Class. That removes the transition duplication, but it still leaves the listener wiring and the network hiding as separate lists to keep in sync. That is the actual problem. I could also use a map from id to class. But a map cannot carry the separator and the network flag without a value type anyway, and lookup over five entries costs nothing. A plain array also keeps iteration order fixed, which matters for nothing today but is easy to reason about.

On the type of target, I use Class<? extends Activity>. The five classes are all started with startActivity through an Intent, so they are activities and probably extend Activity or one of its subclasses. Activity is already imported here for onAttach. The R.id values used in the static initialiser are the same constants the existing switch already uses as case labels, so they are compile-time constants in this module and are safe in a static array.

Here is one concrete tap. When v.getId() equals R.id.setting_unit, the present code hits the setting_unit case, creates new Intent(getActivity(), UnitsActivity.class), starts it and applies slide_in_left/slide_stay. Under the new code, the id does not match btn_select_user or btn_left_menu, so control reaches default. findRow walks SETTING_ROWS and returns the entry whose rowId is R.id.setting_unit and whose target is UnitsActivity.class. openRow then creates the same Intent and applies the same transition. The outcome is identical.

For a second input, suppose some id reaches onClick that is none of the seven listed, for example if a future view were wired by mistake. Today that falls into default and does nothing. Under the new code findRow returns null, the null check skips openRow, and the break leaves onClick, so it still does nothing. The logout button never reaches onClick in either version because it has its own anonymous listener.

initViews runs again whenever the right menu's user-change listener fires. The loop re-finds the same views and sets the same listener, just as the per-row lines did. When the network is disabled, hideRow sets views that are already GONE to GONE again, which is harmless. findRow and hideRow do not need instance state, so I make them static. openRow needs getActivity() and startActivity, so it stays an instance method. Like the old cases, it assumes the fragment is attached when the tap arrives, and I add no new checks there.

Callers are unaffected. MainLeftFragment creates the fragment through SettingsFragment.newInstance(menu), which I leave alone along with the menu field and its comment. The existing screen test only asserts that the content fragment is a SettingsFragment, which stays true. The class header comment still describes the behaviour correctly: rows go to their own activity, the header icons go to the menus, and logout, password and feedback hide when networkDisabled is set. So it can stay.

A useful test would pin the mapping itself. Performing a click on each of the five row ids should start ChangePassWordActivity, UnitsActivity, MultilingualActivity, FeedbackActivity and AboutActivity respectively. With YHConstants.networkDisabled set before the view is created, the test should check that setting_change_password, setting_feedback, feedback_sep_view, setting_sep_view and logout_button are GONE, and that setting_unit, setting_multilingual and setting_about are still visible. With the flag cleared, all eight should be visible. A test that taps a row twice around a simulated user change would also confirm that re-running initViews leaves the rows working.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import bean.User;
 
@@ -37,6 +36,38 @@
 	 * created through newInstance. onClick uses it to open the left menu or the secondary menu.
 	 */
 	private SlidingMenu menu;
+
+	/**
+	 * Describes one settings row that opens its own screen: the row's view id, the activity it
+	 * starts, the separator that goes away with it when the row is hidden (0 when it has none)
+	 * and whether the row only makes sense while the network is enabled.
+	 */
+	private static final class SettingRow {
+		final int rowId;
+		final int separatorId;
+		final Class<? extends Activity> target;
+		final boolean needsNetwork;
+
+		SettingRow(int rowId, int separatorId, Class<? extends Activity> target,
+				boolean needsNetwork) {
+			this.rowId = rowId;
+			this.separatorId = separatorId;
+			this.target = target;
+			this.needsNetwork = needsNetwork;
+		}
+	}
+
+	/**
+	 * Every row that starts an activity. initViews, onClick and the networkDisabled handling all
+	 * read this table, so a new row only has to be declared here.
+	 */
+	private static final SettingRow[] SETTING_ROWS = {
+		new SettingRow(R.id.setting_change_password, 0, ChangePassWordActivity.class, true),
+		new SettingRow(R.id.setting_unit, 0, UnitsActivity.class, false),
+		new SettingRow(R.id.setting_multilingual, 0, MultilingualActivity.class, false),
+		new SettingRow(R.id.setting_feedback, R.id.feedback_sep_view, FeedbackActivity.class, true),
+		new SettingRow(R.id.setting_about, 0, AboutActivity.class, false),
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,14 +124,13 @@
 		rightFragment.setUserChangeListener(userChangeListener);
 	}
 	
-	private LinearLayout mChangePassWordButton, mUnitButton, mFeedbackButton, mAboutButton, mMultilingual;
 	private Button mLogoutButton;
 	private ImageView imageViewLeftMenu,imageViewSelectUser;	
 	
 	/**
-	 * Looks up each row and icon and makes this fragment their click listener, so taps arrive in
-	 * onClick. The logout button gets its own listener instead. The user-change listener calls
-	 * this again, which only sets the same listeners once more.
+	 * Looks up the two header icons and every row in SETTING_ROWS and makes this fragment their
+	 * click listener, so taps arrive in onClick. The logout button gets its own listener instead.
+	 * The user-change listener calls this again, which only sets the same listeners once more.
 	 */
 	private void initViews() {
 		View parentView = getView();
@@ -108,19 +138,11 @@
 		imageViewLeftMenu = (ImageView) parentView.findViewById(R.id.btn_left_menu);
 		imageViewSelectUser = (ImageView) parentView.findViewById(R.id.btn_select_user);
 		
-		mChangePassWordButton = (LinearLayout) parentView.findViewById(R.id.setting_change_password);
-		mUnitButton = (LinearLayout) parentView.findViewById(R.id.setting_unit);
-		mFeedbackButton = (LinearLayout) parentView.findViewById(R.id.setting_feedback);
-		mAboutButton = (LinearLayout) parentView.findViewById(R.id.setting_about);
-		mMultilingual = (LinearLayout) parentView.findViewById(R.id.setting_multilingual);
-		
 		imageViewLeftMenu.setOnClickListener(this);
 		imageViewSelectUser.setOnClickListener(this);
-		mChangePassWordButton.setOnClickListener(this);
-		mUnitButton.setOnClickListener(this);
-		mFeedbackButton.setOnClickListener(this);
-		mAboutButton.setOnClickListener(this);
-		mMultilingual.setOnClickListener(this);
+		for (SettingRow row : SETTING_ROWS) {
+			parentView.findViewById(row.rowId).setOnClickListener(this);
+		}
 
 		final View sepView = parentView.findViewById(R.id.setting_sep_view);
 
@@ -165,27 +187,25 @@
 			}
 		});
 
-		// Hides the logout button, the password row and the feedback row, together with their
-		// separators. The unit, language and about rows stay visible.
+		// Hides the logout button with its separator, and every row marked as needing the
+		// network together with its separator, if it has one. Today those are the password and
+		// feedback rows; the unit, language and about rows stay visible.
 		if(YHConstants.networkDisabled) {
 			mLogoutButton.setVisibility(View.GONE);
 			sepView.setVisibility(View.GONE);
 
-			mChangePassWordButton.setVisibility(View.GONE);
-
-			// remove feedback button
-			View feedbackV = parentView.findViewById(R.id.setting_feedback);
-			feedbackV.setVisibility(View.GONE);
-			View sepFeedbackV = parentView.findViewById(R.id.feedback_sep_view);
-			sepFeedbackV.setVisibility(View.GONE);
+			for (SettingRow row : SETTING_ROWS) {
+				if (row.needsNetwork) {
+					hideRow(parentView, row);
+				}
+			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Matches on the tapped view's id. The two header icons open the side menus, and each
-		// settings row starts its own activity.
+		// Matches on the tapped view's id. The two header icons open the side menus; any other
+		// id is looked up in SETTING_ROWS and starts that row's activity.
 		switch (v.getId()) {
 		case R.id.btn_select_user:	
 			menu.showSecondaryMenu();
@@ -193,36 +213,41 @@
 		case R.id.btn_left_menu:
 			menu.showMenu();
 			break;
-		case R.id.setting_change_password:		
-			// The slide_in_left/slide_stay pair matches the slide_stay/slide_out_right exit that
-			// UnitsActivity uses when it closes.
-			intent = new Intent(getActivity(), ChangePassWordActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay); 
-			
+		default:
+			SettingRow row = findRow(v.getId());
+			if (row != null) {
+				openRow(row);
+			}
 			break;
-		case R.id.setting_unit:
-			intent = new Intent(getActivity(), UnitsActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay); 
-			break;
-		case R.id.setting_multilingual:
-			intent = new Intent(getActivity(), MultilingualActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay); 
-			break;
-		case R.id.setting_feedback:
-			intent = new Intent(getActivity(), FeedbackActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay); 
-			break;
-		case R.id.setting_about:
-			intent = new Intent(getActivity(), AboutActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay); 
-			break;
-			default:
-			break;
+		}
+	}
+
+	/** Returns the SETTING_ROWS entry for the given view id, or null when no row has that id. */
+	private static SettingRow findRow(int viewId) {
+		for (SettingRow row : SETTING_ROWS) {
+			if (row.rowId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the row's activity. The slide_in_left/slide_stay pair matches the
+	 * slide_stay/slide_out_right exit that UnitsActivity uses when it closes, and every row
+	 * uses it.
+	 */
+	private void openRow(SettingRow row) {
+		Intent intent = new Intent(getActivity(), row.target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
+	}
+
+	/** Hides a row and, when it has one, the separator that belongs to it. */
+	private static void hideRow(View parentView, SettingRow row) {
+		parentView.findViewById(row.rowId).setVisibility(View.GONE);
+		if (row.separatorId != 0) {
+			parentView.findViewById(row.separatorId).setVisibility(View.GONE);
 		}
 	}
 }
